The birthday test for the user-info screen covers a single date, 5 May 1990, where month and day both have one digit. Nothing checks two-digit months or days. Nothing checks that picking a birthday a second time replaces the first one, on the server and on the screen. A formatting slip in the saved or shown birthday would therefore go unnoticed. I want the test class to cover a December date with a two-digit day and a re-pick on the same screen, with the existing case kept as strict as it is now.

The present setUserInfo test starts SetUserInfoActivity with an empty intent and clicks BirthDateLay. It takes the latest dialog as a DatePickerDialog and calls updateDate(1990, 4, 5). It confirms with the positive button, waits until user 101's "birthdate" on the server reads "1990-5-5", and then checks that BirthDateText reads "1990.5.5". The comment there says that DatePicker months are zero-based and that both the stored and the shown forms drop zero padding.

That is a good check, but it only uses single digits. Month 5 and day 5 cannot tell a correct formatter from several wrong ones. A formatter that keeps only the last character of the month passes. So does one that pads to two digits and trims again, or one that works by character position. The date also cannot show whether the screen keeps up with a second choice. A user who fixes a wrong birthday opens the picker again, and nothing proves that the new value reaches the server and the label instead of the first one sticking.

I want two more cases. The first picks 31 December 1985: month 12 and day 31 both need two digits, and December is the zero-based index 11. The second picks 5 May 1990, waits for it to land, then opens the picker again and picks 9 October 2001. That date mixes a two-digit month with a one-digit day, and the test expects the later value to win in both places.

If I copied the four picker lines into every case, the zero-based adjustment would end up repeated in four places, and that is where a slip is easiest. I'll move the click, the cast of ShadowDialog.getLatestDialog(), the updateDate call and the positive-button click into one static helper. It takes a calendar-style 1-based month and subtracts one before calling updateDate. The comment about zero-based months moves onto that subtraction, since that is now where it is true. The tests can then state dates the way people read them, and the literal expected strings stay in each test so the expected format is visible where it is checked.

The two checks that follow a pick, the await on the server's "birthdate" and the assertEquals on BirthDateText, also repeat. I'll put them in a second helper that takes the saved string and the shown string as two separate literals. I won't derive one from the other or build them from the numbers. Deriving them would copy the app's formatting rule into the test and make the test agree with whatever the app does. The helper keeps the order the current test uses: the server value first, then the label read once the save has come back.

The existing case must stay exactly as strict. Through the helpers it still clicks BirthDateLay and calls updateDate(1990, 4, 5), since month 5 minus one is 4. It still waits for "1990-5-5" and still asserts "1990.5.5". Nothing about its inputs or expectations changes. Only the zero-based adjustment moves into the helper.

Worked through with values: the new December case calls pickBirthday(a, 1985, 12, 31), which becomes updateDate(1985, 11, 31). Given the format the existing comment describes, the server should store "1985-12-31" and the label should read "1985.12.31". A formatter that only keeps the month's last digit would give "1985-2-31" and fail. A formatter that forgot the +1 on the month would give "1985-11-31", although the existing case already catches that with "1990.4.5". In the re-pick case, the first pick gives "1990-5-5" and "1990.5.5". The second pick, pickBirthday(a, 2001, 10, 9), becomes updateDate(2001, 9, 9), and the expectations are "2001-10-9" and "2001.10.9".

There are a few edge points. In the re-pick case, the second click on BirthDateLay probably opens a fresh dialog, and getLatestDialog returns it either way. If the screen reused one dialog instance, the helper would still get that instance and set the date on it, so both cases work. The await on the first value before the second pick matters. Without it, the second save could overtake the first, and a final "2001-10-9" would prove nothing about replacement. Day 31 is valid in December, so the picker won't clamp it. user(101).get("birthdate") may be absent before the first save. The existing await already tolerates that shape, and the new awaits poll in the same way.

The helpers take a SetUserInfoActivity, not a general Activity, because only that screen has BirthDateLay and BirthDateText. Both are private static like s(...) and device(...). pickBirthday sits next to s(...) with the other small view helpers. expectBirthday sits next to device(...) with the other server-store readers, and it declares throws Exception because await is used that way across the file. No new imports are needed: DatePickerDialog, DialogInterface and ShadowDialog are already imported.

The new tests pin down three things. Two-digit months and days are saved and shown unpadded and whole. December maps correctly through the zero-based picker. A later pick replaces an earlier one in both the server record and the label.

@@ -57,6 +57,18 @@
      */
     private static String s(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    /**
+     * Opens the birthday picker of the user-info screen, sets the date and confirms it. The month
+     * is given 1-based, as a calendar reads it.
+     */
+    private static void pickBirthday(SetUserInfoActivity a, int year, int month, int day) {
+        a.findViewById(R.id.BirthDateLay).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so the 1-based month is lowered by one here.
+        d.updateDate(year, month - 1, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -96,14 +108,29 @@
     public void setUserInfo() throws Exception {
         // LandingUserEditActivity (request 32): the birthday picked is saved
         SetUserInfoActivity a = start(SetUserInfoActivity.class, new Intent());
-        a.findViewById(R.id.BirthDateLay).performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based: updateDate(1990, 4, 5) selects 5 May 1990, which the
-        // server stores as "1990-5-5" (no zero padding) and the screen shows as "1990.5.5".
-        d.updateDate(1990, 4, 5);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "1990-5-5".equals(user(101).get("birthdate").getAsString()));
-        assertEquals("1990.5.5", text(a, R.id.BirthDateText));
+        // 5 May 1990 is stored by the server as "1990-5-5" (no zero padding) and shown on the
+        // screen as "1990.5.5".
+        pickBirthday(a, 1990, 5, 5);
+        expectBirthday(a, "1990-5-5", "1990.5.5");
+    }
+
+    @Test
+    public void setUserInfoTwoDigitDate() throws Exception {
+        // December is index 11 in the picker; month and day both need two digits, kept whole.
+        SetUserInfoActivity a = start(SetUserInfoActivity.class, new Intent());
+        pickBirthday(a, 1985, 12, 31);
+        expectBirthday(a, "1985-12-31", "1985.12.31");
+    }
+
+    @Test
+    public void setUserInfoRepick() throws Exception {
+        // A second birthday picked on the same screen replaces the first on the server and in the
+        // label; the first save is awaited so the second cannot overtake it.
+        SetUserInfoActivity a = start(SetUserInfoActivity.class, new Intent());
+        pickBirthday(a, 1990, 5, 5);
+        expectBirthday(a, "1990-5-5", "1990.5.5");
+        pickBirthday(a, 2001, 10, 9);
+        expectBirthday(a, "2001-10-9", "2001.10.9");
     }
 
     @Test
@@ -294,6 +321,15 @@
         await(() -> "saebom".equals(user(id).get("nickname").getAsString()));
     }
 
+    /**
+     * Waits until user 101's stored birthdate reads {@code saved}, then checks that the screen's
+     * birthday label reads {@code shown}.
+     */
+    private static void expectBirthday(SetUserInfoActivity a, String saved, String shown) throws Exception {
+        await(() -> saved.equals(user(101).get("birthdate").getAsString()));
+        assertEquals(shown, text(a, R.id.BirthDateText));
+    }
+
     private static com.google.gson.JsonObject device(String id) {
         // Scans the store's devices in order for a matching device_id and returns null when none
         // matches.
